A targeting filter can only offer its value as one string. When the filter JSON gives an array under "value", for example several country codes, callers receive the text of the whole array and would have to parse it again to compare against each entry. Let a filter expose all the values it accepts, one at a time and in the order they were sent, for single values as well as arrays. Callers should also be able to tell that an array was sent, even an empty one. JSON nulls inside the array are ignored. The existing value string must stay as it is.

The value of a filter is read with a single getString call and stored in the public field value. That fits a condition with one operand. It fits badly when the JSON holds an array under the same key, because the JSON classes on Android turn any value into text when asked for a string. The array is not rejected; it is flattened, and the filter gives no hint that this happened.

Take a filter with "value": ["IN","US"]. Under the present lines value becomes the text ["IN","US"], brackets and quotes included. Comparing that text with IN fails, and a substring test would accept fragments that are not entries. With my change value is still that same text, but getValues returns a list of two strings, IN and US, in that order, and hasValueList returns true. For "value": "IN", value is IN as today, getValues returns a list with that one string, and hasValueList returns false.

The first design question is whether to alter value itself, for instance by storing the first entry or a comma-joined string. I do not want that. The condition evaluator reads value directly and passes it through Boolean.parseBoolean, and other code may well depend on the present text. A joined string would also be ambiguous as soon as an entry contains the separator. So value keeps its assignment untouched, and the entries go into a separate private field that is filled right after it.

The second question is whether that field should be public and always populated, like its neighbours. The trouble is that value is public and mutable. The composite event code creates a filter with the type "Evaluated" and a null value, and probably assigns the outcome to value later. A list filled at construction would then be stale from the first assignment. If the accessor reads value at call time whenever there is no parsed array, a filter built that way reports whatever value holds at that moment, and the direct constructor needs no new code, only a remark in its comment.

One asymmetry remains: if the JSON held an array and someone assigns value afterwards, getValues still returns the parsed entries. I accept this, because the array is what the filter was configured with and value is only its text form in that case. Trying to detect the assignment would mean comparing strings on every call or hiding a public field. I state the behaviour in the comment on getValues so that nobody has to discover it.

Absence needs care. With no "value" key, value is null, and getValues returns an empty list rather than a list holding null, so a caller can loop without a check. An empty array also gives an empty list, yet it means something different: the sender listed values and there were none. That is why I add hasValueList as well. A caller that wants to treat an empty list as matching nothing, and a missing value as no operand at all, can separate the two.

Entries need not be strings. A number such as 5 should come out as the text 5, in line with how the single value is read, and optString does that conversion. I choose it over getString also because it does not throw. The operator key is read immediately after the value, and an exception raised while copying entries would probably cost the filter its operator too. JSON nulls inside the array are left out, since their text form would be the word null and could match a genuine string of that spelling. A plain "value": null is a different matter: value gets the text null today, and it keeps it, so getValues reports that one text.

The private helper takes the result of optJSONArray, which is null when the value is anything but an array, and hands that null back. This lets one line at the read site cover both cases, and a null list becomes the single marker that both accessors rely on. A string that merely looks like an array, such as one with brackets in its content, is not reinterpreted; only a real JSON array counts. The parsed list is wrapped as unmodifiable, and the single and empty lists from Collections are immutable as well, so callers see the same contract in every case.

Nothing in the evaluator changes with this. How a relation should treat several values, whether any entry suffices or none may match, is a decision for the code that interprets relation, and whether it wants a new relation still has to be checked there. The filter model only has to deliver the entries faithfully. Existing calls to the six-argument constructor and to parseList compile as before, because neither signature changes.

A test should pin down the array case with both the unchanged value text and the separate entries, the plain string, the missing key, and the empty array with hasValueList true. It should include a mixed array such as ["IN",null,5], expecting IN and 5, together with an operator key that is still set. One more case should build a filter through the direct constructor with a null value, assign true to value, and expect getValues to go from empty to that one string. The tests have to run against the Android JSON classes, because the conversion of an array to text is theirs.

@@ -1,11 +1,13 @@
 /*
  * Parses one targeting filter from JSON into nullable string fields plus an optional time range
  * and reference event. Every key is optional, and parseList builds a list of filters from a JSON
- * array.
+ * array. When the value key holds a JSON array, its entries can also be read one by one through
+ * getValues.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,12 @@
      */
     public String type, key, aggregate, relation, value, operator, refEvent;
     public Long timeRange;
+
+    /**
+     * Entries of the value key when the JSON holds an array there, null in every other case. The
+     * value field still carries the text form of the whole array.
+     */
+    private List<String> valueList;
 
     public UserFilter(JSONObject filterObject) {
         super();
@@ -42,6 +50,8 @@
 
             if(filterObject.has("value")) {
                 this.value = filterObject.getString("value");
+                // optJSONArray gives null for anything but an array, which leaves valueList null.
+                this.valueList = parseValueList(filterObject.optJSONArray("value"));
             }
 
             if(filterObject.has("operator")) {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Builds a filter directly; timeRange and refEvent are left null.
+     * Builds a filter directly; timeRange and refEvent are left null. There is no value list
+     * either, so getValues follows the value field.
      */
     public UserFilter(String type, String key, String aggregate, String relation, String value, String operator) {
         super();
@@ -76,6 +87,49 @@
         this.relation = relation;
         this.value = value;
         this.operator = operator;
+    }
+
+    /**
+     * Returns every value the filter accepts, in JSON order: the entries when the value is an
+     * array, the single value otherwise, and an empty list when there is none. The list cannot be
+     * modified.
+     *
+     * The entries of an array stay as parsed even if the value field is assigned afterwards, while
+     * a single value is read from the field on each call.
+     */
+    public List<String> getValues() {
+        if (valueList != null) {
+            return valueList;
+        }
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Tells whether the JSON held an array of values, even an empty one, which getValues alone
+     * does not distinguish from a missing value.
+     */
+    public boolean hasValueList() {
+        return valueList != null;
+    }
+
+    /**
+     * Copies the entries as text, leaving out JSON nulls. A null array gives a null list.
+     */
+    private static List<String> parseValueList(JSONArray valueArray) {
+        if (valueArray == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < valueArray.length(); index++) {
+            // optString does not throw, so no entry can keep the later keys from being read.
+            if (!valueArray.isNull(index)) {
+                values.add(valueArray.optString(index));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
